The updated-terms dialog tells the user that both the user agreement and the privacy statement have changed, but only the closing phrase of the message can be tapped, and it leads only to the privacy document. The listener already has a user agreement callback, yet this dialog never calls it, so people are asked to accept an agreement they cannot open from here. Every document named in the message should be a link in the existing tint. The agreement should report through its own callback, and both privacy mentions through the privacy callback. Wording and buttons stay unchanged.

The message names three things a reader may want to open: 用户协议 and 隐私声明 in the first sentence, and 隐私协议政策 at the end of the second. The present code makes one stretch of text tappable, from the length minus 6 to the length, and its handler calls onPrivacyClick. The first sentence is plain text. Someone who wants to read the agreement before accepting it taps those words and nothing happens.

The interface shows that more was intended. OnShareProductListener declares onUserAgreementClick next to onPrivacyClick, with no description and no default body. The only span handler in the message goes to the privacy callback, so no tap on the text can reach the agreement one. MainActivity creates this dialog and hands it an anonymous listener, which therefore already has to implement the method. The path to the agreement exists on the listener side and only the tap that starts it is missing.

Linking only 用户协议 would be the smallest step, but it leaves an odd sentence. That phrase and 隐私声明 are separated by a single character, and with one tinted and the other plain the user would reasonably take the second for something that cannot be opened. I therefore treat all three mentions alike. 隐私声明 goes to onPrivacyClick, the same place as the closing phrase, because the listener offers one privacy callback and both phrases speak of the privacy terms.

The next question is how to find the ranges. The present code counts back from the end, which works for a phrase that closes the text but offers nothing for phrases in the middle. I could write fixed start and end numbers, but these would silently drift as soon as someone rewords the sentence. Looking each phrase up in the message ties the link to the words themselves. I keep the message as one readable string instead of assembling it from fragments, so the wording can still be reviewed at a glance.

Concretely, the message has 42 characters including the line break. Under the present arithmetic the single link covers 36 up to but not including 42. With the lookup, 隐私协议政策 is found at 36 and is 6 characters long, so it gets exactly the same range. 用户协议 is found at 15 and ends before 19, and 隐私声明 is found at 20 and ends before 24. A tap on the character at position 16 does nothing today and calls onUserAgreementClick afterwards, while a tap at position 38 calls onPrivacyClick both before and after.

The ranges must not interfere with each other. 隐私声明 and 隐私协议政策 share their first two characters, so a search for 隐私 alone would land on the earlier one for both. Searching for the full phrases avoids that, since each occurs exactly once in this text. The two links in the first sentence leave position 19 between them, so they neither overlap nor touch, and a tap resolves to one document only. On a narrow screen a thumb may still hit the neighbour, but that costs the user one wrong page and no decision about the terms.

The tint currently comes from a second span laid over the same range as the clickable one. With three links that would mean six spans kept in matching pairs, and the colour would depend on the foreground span being applied after the clickable one. I prefer one kind of span that knows both how it looks and what it opens. It lets ClickableSpan set up its usual drawing state first, which includes the underline and the theme link colour, and then sets #FC7362 on the paint. The closing phrase keeps its look and the other two gain it.

For the tap itself, the span carries which document it stands for and picks the callback from that. Three anonymous handlers, two of them identical, would also work, but the repetition is what makes such text awkward to extend. Two small private constants are enough for the choice, in keeping with a class whose buttons already report plain numbers to the listener. They are internal and have nothing to do with the 1 and 2 that onShareClickItem receives, so the button contract is not involved.

A phrase that is missing from the message deserves a thought. The lookup would then give -1, and setSpan refuses a range that starts before 0, so building the message would fail with an exception. I leave it that way and state the requirement next to the lookup. Text and phrases are both fixed within the same class, so a mismatch can only come from a careless rewording, and failing the first time the dialog opens is better than quietly losing a link to terms the user must accept.

The listener is still called directly, as it is for the closing phrase now. The class comment already asks for it to be set before the dialog is shown, and MainActivity sets it right after constructing the dialog. What does change for a caller is that onUserAgreementClick now fires from this dialog and onPrivacyClick can come from two places in the text. What MainActivity does in the agreement callback still has to be checked: it probably opens the document, but an empty body would leave the new link without effect.

Several comments would become untrue and have to follow. The class comment says that the last six characters are the clickable part, the listener field speaks of one link, and onPrivacyClick is described as belonging to the highlighted tail. onUserAgreementClick has no description at all, and now that it is called it needs one. The remark about LinkMovementMethod remains right in substance, since the links receive no taps without it, but it should speak of several links. No further call is needed there, because one movement method serves every clickable span in the view.

A test should show the dialog with a recording listener, read the spans from tv_content and look them up by position rather than by order. I would pin down that there are exactly three, at 15 to 19, 20 to 24 and 36 to 42, that clicking the first reports only the agreement callback, and that clicking either of the others reports only the privacy one. Comparing the full text with today's wording guards the message. Passing a TextPaint through a span's updateDrawState and checking for #FC7362 and the underline covers the look.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and asks the user to accept updated terms. It reports each
  * choice through OnShareProductListener: agree sends 1 and disagree sends 2 to onShareClickItem.
- * The last six characters of the message are tinted and clickable and call onPrivacyClick. Set the
+ * Each document named in the message is a tinted, clickable link: the user agreement calls
+ * onUserAgreementClick, and both mentions of the privacy terms call onPrivacyClick. Set the
  * listener before the dialog is shown, because every handler calls it directly.
  */
 package com.telterex.dealer.ui.widget.dialog;
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,8 +25,14 @@
 import com.telterex.dealer.R;
 
 public class CheckPrivacyDialog extends Dialog {
+    // The documents that a link in the message can stand for.
+    private static final int DOCUMENT_USER_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY = 2;
+
+    private static final int LINK_COLOR = Color.parseColor("#FC7362");
+
     /**
-     * The listener set through setOnShareProductListener; each button and the link call it.
+     * The listener set through setOnShareProductListener; each button and each link call it.
      */
     private OnShareProductListener onShareProductListenerWeakReference;
 
@@ -51,7 +58,7 @@
 
         tv_content.setText(getClickableSpan());
 
-        // Without LinkMovementMethod, the ClickableSpan in the text would not receive taps.
+        // Without LinkMovementMethod, the links in the text would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The user can leave only through agree or disagree.
@@ -75,24 +82,54 @@
     private SpannableString getClickableSpan() {
         SpannableString spanableInfo = new SpannableString("为了提供更好的服务，我们更新了用户协议和隐私声明。\n内容详情请参阅最新的隐私协议政策");
 
-        // The range from length minus 6 to length covers the final six characters, 隐私协议政策, which
-        // is the only clickable part.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onShareProductListenerWeakReference.onPrivacyClick();
-            }
-        }, spanableInfo.length() - 6, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字的单击事件
-
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7362")), spanableInfo.length() - 6, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字的前景色
+        // Every document named in the message is a link.
+        addDocumentLink(spanableInfo, "用户协议", DOCUMENT_USER_AGREEMENT);
+        addDocumentLink(spanableInfo, "隐私声明", DOCUMENT_PRIVACY);
+        addDocumentLink(spanableInfo, "隐私协议政策", DOCUMENT_PRIVACY);
 
         return spanableInfo;
+    }
+
+    /**
+     * Turns the first occurrence of name into a link to the document. The name must occur in the
+     * text, because setSpan throws for a range that starts before 0.
+     */
+    private void addDocumentLink(SpannableString spanableInfo, String name, int document) {
+        int start = spanableInfo.toString().indexOf(name);
+        spanableInfo.setSpan(new DocumentLink(document), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字的单击事件
     }
 
     private void setClickBtnHandle() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);//窗口不接收触摸事件
     }
 
+
+    /**
+     * A tinted, clickable mention of one document in the message.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final int document;
+
+        DocumentLink(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call underlines the text and sets the theme's link colour, so tint after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR); //设置文字的前景色
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (document == DOCUMENT_USER_AGREEMENT) {
+                onShareProductListenerWeakReference.onUserAgreementClick();
+            } else {
+                onShareProductListenerWeakReference.onPrivacyClick();
+            }
+        }
+    }
 
     /**
      * 接口回调
@@ -103,10 +140,13 @@
          */
         void onShareClickItem(int shareChannel);
 
+        /**
+         * Called when the user agreement named in the message is tapped.
+         */
         void onUserAgreementClick();
 
         /**
-         * Called when the highlighted tail of the message is tapped.
+         * Called when either mention of the privacy terms in the message is tapped.
          */
         void onPrivacyClick();
     }
